The platform page tests take their expected text straight from the seeded platform data and pass whenever the page "contains" it. If a seed field is empty, every one of those checks passes no matter what the screen loaded. If a field is missing, the tests either fail with a bare NullPointerException or compare null with null and pass. The sign-in privacy link is also only checked up to the Intent, never on the rendered page. The tests should reject unusable seed data with a clear message and cover each rich-text page through to what it displays.

Every test here reads its expected value from `server.store.platform()` through the small `platform()` helper. It then either compares that value with an Intent extra using `assertEquals`, or checks that the WebView's last `loadDataWithBaseURL` data `contains` it. That keeps the tests tied to the seed instead of fixed strings, which is good. But it also means the tests are only as strong as the seed value, and nothing checks that value.

Take the agreement test with a seed where `userInfo` is the empty string. `assertEquals(platform().get("userInfo"), h5.getStringExtra("content"))` passes as soon as the activity puts any empty content in the extra. The final `page(page, R.id.web_h5).contains("")` is true for every string. So a page that loaded nothing useful still passes.

If the field is absent instead, `platform().get("userInfo")` is null. If the activity also sent no content extra, `assertEquals(null, null)` passes quietly. The about-us and lottery tests hit `String.contains(null)`, which throws a NullPointerException. That error says nothing about which seed field is to blame.

So the first need is one place that turns a platform key into the text a page must show, and fails loudly when that text is unusable. I'll add a `seeded(String key)` helper next to `platform()`. It checks with `instanceof String` that the value is text, reporting the key and the actual value if not. It then asserts with `assertFalse` that the text is not empty, and returns it. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I'm keeping `platform()` as it is, because `seeded` reads through it and nothing is gained by removing it.

I considered putting the non-empty check inside `page()` or adding a message to every existing assertion. That would spread the same logic across four tests and still not cover the `assertEquals` comparisons against the extras. A single helper makes every use of a seed field equally strict. The header comment describes how expected content is obtained, so it needs one more sentence saying that the fields a test relies on must be non-empty text, and why.

With the helper in place, the example inputs behave differently. With `userInfo` set to "", the agreement test now stops before any page check with "platform field userInfo is empty". With `profile` missing, the about-us test fails with "platform field profile is not text: null" instead of a NullPointerException from `contains`. With a normal seed, say `lotteryInfo` holding a paragraph of HTML, `seeded` returns exactly that string. The lottery assertion then behaves as before. No existing check becomes looser.

The second gap is coverage. `privacyPolicyFromSignIn` stops at the Intent: it checks the `title` and `content` extras but never opens `H5Activity`. The agreement test does open the page, but it never checks the `title` extra, only the rendered `tv_title_base`. I'll extend the privacy test the same way as the agreement test. It will open `H5Activity` with the captured Intent, check that `tv_title_base` reads "隐私政策", and check that the `web_h5` page contains the privacy text. In the agreement test I'll also check that the Intent's `title` extra is "用户协议". The privacy link sets its title through that extra, and the agreement page shows "用户协议" as its title, so the agreement link probably does the same. If it turns out to set the title some other way, this assertion is the one to revisit.

I also want a test that opens `H5Activity` directly with a hand-built Intent, carrying a title and the seeded `userInfo` text. It would then check the title view and the page. This pins down that the page shows whatever it receives in the extras, separately from any link that starts it. If one of the link tests later fails, this test shows whether the fault lies in the link or in the page. It opens the activity without tapping anything. Judging from how the header describes the agreement and privacy flow, the page probably does no platform fetch of its own, so the test does not wait for one.

Some things stay exactly as they are. The ordering comment about `waitForCall` before `next()` still holds and is untouched. The literal "版本 1.0.0" check in the about-us test stays, with its comment. The lottery test still pins `type` 1 to the 抽奖 title. Its `contains` check now goes through `seeded("lotteryInfo")`, and the about-us check through `seeded("profile")`. I considered checking `trim().isEmpty()` to also reject whitespace-only fields, but "not empty" is already enough to stop the vacuous `contains`. A stricter rule might reject seeds that some page legitimately shows, so I'll leave it at `isEmpty`.

After this, each test can fail for a real reason. A broken seed fails with the key named, a link that drops its text fails at the extra, and a page that ignores its extras fails in the direct test. No public name changes. `page()` and `platform()` keep their signatures, and every existing assertion stays at least as strict as it is today.

@@ -3,7 +3,8 @@
  * them. The agreement and privacy links hand the text to H5Activity in Intent extras, while
  * AboutUsActivity and WebActivity load it into a WebView themselves. Expected content is always
  * read from server.store.platform(), so the tests follow whatever the seed holds rather than fixed
- * strings.
+ * strings. Each field a test relies on must be a non-empty string in the seed: an empty one would
+ * let the contains() checks pass whatever the page loaded, so such a seed fails the test up front.
  */
 package com.fenlania.tianxinlong.account;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         return server.store.platform();
     }
 
+    /**
+     * Returns the platform field a page is expected to show, failing first if the seed leaves it
+     * missing, not text or empty; an empty text would make every contains() check pass no matter
+     * what the page loaded, and a missing one would compare null with null.
+     */
+    String seeded(String key) {
+        Object value = platform().get(key);
+        assertTrue("platform field " + key + " is not text: " + value, value instanceof String);
+        String text = (String) value;
+        assertFalse("platform field " + key + " is empty", text.isEmpty());
+        return text;
+    }
+
     @Test
     public void agreementFromSettingsOpensTheRichTextPage() {
         SetActivity set = open(SetActivity.class);
@@ -55,10 +70,12 @@
         // been started after the platform answer arrived; next() must come after this wait.
         waitForCall("platform/getPlatform");
         Intent h5 = next(list, H5Activity.class);
-        assertEquals(platform().get("userInfo"), h5.getStringExtra("content"));
+        String userInfo = seeded("userInfo");
+        assertEquals("用户协议", h5.getStringExtra("title"));
+        assertEquals(userInfo, h5.getStringExtra("content"));
         H5Activity page = open(H5Activity.class, h5);
         assertEquals("用户协议", text(page, R.id.tv_title_base));
-        assertTrue(page(page, R.id.web_h5).contains((String) platform().get("userInfo")));
+        assertTrue(page(page, R.id.web_h5).contains(userInfo));
     }
 
     @Test
@@ -69,7 +86,11 @@
         waitForCall("platform/getPlatform");
         Intent h5 = next(login, H5Activity.class);
         assertEquals("隐私政策", h5.getStringExtra("title"));
-        assertEquals(platform().get("privacy"), h5.getStringExtra("content"));
+        String privacy = seeded("privacy");
+        assertEquals(privacy, h5.getStringExtra("content"));
+        H5Activity page = open(H5Activity.class, h5);
+        assertEquals("隐私政策", text(page, R.id.tv_title_base));
+        assertTrue(page(page, R.id.web_h5).contains(privacy));
     }
 
     @Test
@@ -82,7 +103,7 @@
         // Checked as a literal string, so changing the displayed version label breaks this
         // assertion.
         assertEquals("版本 1.0.0", text(about, R.id.tv_edition_about_us));
-        assertTrue(page(about, R.id.web_about_us).contains((String) platform().get("profile")));
+        assertTrue(page(about, R.id.web_about_us).contains(seeded("profile")));
     }
 
     @Test
@@ -92,6 +113,17 @@
         WebActivity web = open(WebActivity.class, new Intent().putExtra("type", 1));
         waitForCall("platform/getPlatform");
         assertEquals("抽奖", text(web, R.id.tv_title_base));
-        assertTrue(page(web, R.id.web_web).contains((String) platform().get("lotteryInfo")));
+        assertTrue(page(web, R.id.web_web).contains(seeded("lotteryInfo")));
+    }
+
+    @Test
+    public void richTextPageShowsTheTitleAndContentItIsGiven() {
+        // Opened straight from a hand-built Intent, so a failure here lies in H5Activity itself
+        // rather than in the link that would normally start it.
+        String userInfo = seeded("userInfo");
+        H5Activity page = open(H5Activity.class,
+                new Intent().putExtra("title", "用户协议").putExtra("content", userInfo));
+        assertEquals("用户协议", text(page, R.id.tv_title_base));
+        assertTrue(page(page, R.id.web_h5).contains(userInfo));
     }
 }
